Closing one copy of the scenario rule screen clears the app's "scenario rule is running" flag even when another copy of the same screen is still open. This can happen when the screen is launched twice. Afterwards the app believes the screen is gone while it is still on the back stack. The flag should stay set until the last copy is closed for good. Rotation and other configuration restarts should keep the flag, as they do now.

Today the activity ties `lumaniApp.alreadyRunScenarioRule` to a single screen. `onCreate` sets the flag to 1, or returns early when it is already 1. `onDestroy` resets it to 0 whenever `isConfigEvent` is 0, which means whenever the destroy is not the configuration-change restart marked by `onRetainCustomNonConfigurationInstance`. That rule is only correct if at most one instance ever exists.

Nothing here enforces a single instance. The activity is started with a plain `new Intent(getActivity(), ScenarioRuleActivity.class)` from the list fragment, and the flag is only set inside `onCreate`, so a second launch before the first instance appears (or any later relaunch) can stack two instances. The early return in `onCreate` makes the second one skip the assignment, but it still counts as a live screen.

Take instances A and B, with B on top. Under the present lines, backing out of B runs `onDestroy` with `isConfigEvent` 0, so the flag becomes 0 while A is still alive. Anything in the app that reads the flag then sees "not running".

I want a static count of live instances. It goes up in `onCreate`, just before the early return, so both paths count. It goes down in every `onDestroy`. The flag is cleared only when the destroy is not a configuration change and the count has reached 0. Under the new lines, finishing B takes the count from 2 to 1 and leaves the flag at 1. Finishing A then takes it from 1 to 0 and clears it.

A rotation of a single instance behaves as before. The old instance is destroyed first: the count goes from 1 to 0, but `isConfigEvent` is 1, so the flag stays. The recreated instance then brings the count back to 1.

I consider keeping a static reference to the "current" instance and clearing the flag only when that one is destroyed. It fails when the newer instance closes first while the older one lives on, so a count is the honest model. I also keep `isConfigEvent` and its public static declaration exactly as they are. Other code may read it, and the configuration-change detection is not what is broken.

On edge cases, the decrement is clamped at 0 so a mismatched destroy can never drive the count negative. After process death the static count and the application object both start fresh, and the first `onCreate` sets both back up consistently. Everything runs on the main thread, so a plain static int is enough.

The file header describes the old rule ("any other destroy clears it"), so that comment needs to say the flag is cleared only once no instance is left. A test should pin down three cases. Two instances with the top one finished must leave the flag at 1. Finishing both must leave it at 0. A rotation of a lone instance must keep it at 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts ScenarioRuleFragment under the tag "scenariorulefragment", styles the action bar, and
- * keeps lumaniApp.alreadyRunScenarioRule set while the screen exists.
+ * keeps lumaniApp.alreadyRunScenarioRule set while any instance of the screen exists.
  * onRetainCustomNonConfigurationInstance marks a configuration-change restart in isConfigEvent,
- * and onDestroy then keeps the flag; any other destroy clears it.
+ * and onDestroy then keeps the flag; any other destroy clears it once no other instance is left.
  */
 package com.cyvirel.lumani;
 
@@ -59,6 +59,9 @@
 
 
 		  isConfigEvent = 0;
+		  // Counted before the early return so every created instance is matched by the
+		  // decrement in onDestroy.
+		  liveInstances++;
 		  // The early return ends onCreate the same way as the assignment, so the flag is 1 on
 		  // both paths.
 		  if (lumaniApp.alreadyRunScenarioRule == 1) return;
@@ -94,12 +97,22 @@
 		  Log.d("MARKTEST", "MARKTEST: ScenarioRule onStop");
 	 }
 
+	 /**
+	  * Number of instances created and not yet destroyed; the running flag is cleared only
+	  * when the last one goes away.
+	  */
+	 private static int liveInstances = 0;
+
 	 public void onDestroy() {
 		  super.onDestroy();
 		  Log.d("MARKTEST", "MARKTEST: ScenarioRule onDestroy");
 
-		  // keep the running flag when destroyed only for a configuration change
-		  if (isConfigEvent == 0) lumaniApp.alreadyRunScenarioRule = 0;
+		  liveInstances--;
+		  if (liveInstances < 0) liveInstances = 0;
+
+		  // keep the running flag when destroyed for a configuration change or while another
+		  // instance of the screen is still alive
+		  if (isConfigEvent == 0 && liveInstances == 0) lumaniApp.alreadyRunScenarioRule = 0;
 		  isConfigEvent = 0;
 
 	 }
